Editing an aptitude record can only add images. An update always sends back every URL the record already has, so a user who wants to swap one picture for another needs a separate delete request. If the record being edited is not refreshed afterwards, the update sends the deleted URL again.

A user should be able to take existing images off the record while editing, change their mind, see what is left, and save everything in one request. A failed save must not lose those choices, and choosing a record to edit must start clean. Deleting a single image immediately must work as before.

The update path in this view model has a one-sided contract. updateAptitude walks the urlList of the record held in the updateAptitude property, copies every entry into fileIdList, and sends the joined string next to the new filePaths. Nothing between the record and the request lets a caller say that one of the existing images should go.

The only way to remove an image is deleteAptitudeImage, which sends its own request as soon as it is called. Swapping a picture therefore takes two requests, and a failure between them leaves the record with the old image gone and the new one absent. The two paths also do not know about each other. deleteAptitudeImage stores its target in deleteAptitude, while updateAptitude reads a different property. If that property still holds a record whose urlList contains the removed URL, the update sends the URL back.

A concrete case shows the gap. Take a record with urlList [a, b, c], where the user wants to replace b with a local file p. Under the present code, updateAptitude(listOf("p")) sends "a,b,c" together with [p], so b stays. With the new code, the screen calls removeUpdateImage("b") first and then the same updateAptitude(listOf("p")). The request carries "a,c" together with [p], and the swap is a single operation.

I want the view model to hold the pending removals, because it already holds the record and the position for a pending update. A private set, updateRemovedUrls, records what the user has taken off, and updateKeptUrls derives the remaining list from the record each time it is read. The screen can display exactly the list that the request will send, so the two cannot drift apart.

The obvious alternative is an extra parameter on updateAptitude that takes the removed URLs. That would be smaller, but each screen would then have to keep the set, filter the list for display and reset it at the right moment. Another option is to change urlList on the Aptitude object itself. I reject that because the same object is probably also shown in the aptitude list, and a cancelled edit would then leave the list without an image that the server still has.

The lifetime of the set needs a clear rule, and I tie it to the updateAptitude property. Its setter stores the value and clears the set, so choices made for one record can never leak into another. The rule applies to every assignment, even of the same object, which also gives a caller a simple way to abandon an edit. For a caller that never removes anything, clearing an empty set has no effect.

I deliberately do not clear the set when a request is sent or when its result arrives. If the save fails, calling updateAptitude again with the same files sends the same "a,c", which is what a retry should do. If it succeeds and the caller keeps the old record in the property, a later update still leaves b out, which is correct because b is already gone from the server. When the caller assigns the returned record instead, the set is emptied and the fresh urlList speaks for itself. This also avoids hooking into the request stream.

removeUpdateImage returns a Boolean because an edit screen probably shows existing images and newly picked files side by side. For [a, b, c], removing "b" returns true, while removing "p" returns false and changes nothing, so the caller knows that it has to drop p from its own list of files. A second removal of "b" also returns false, since updateKeptUrls no longer holds it. With no record set, the kept list is empty and every removal returns false. restoreUpdateImage is the reverse: it returns true only if the URL had been taken off. Because the kept list is filtered from the record, a restored image returns to its old place rather than to the end.

Duplicates need a decision as well. deleteAptitudeImage already drops every copy of the given URL, and its comment says so. I follow the same rule for updates, so [a, b, a] with a removed becomes "b". Treating copies individually would require positions instead of URLs, and the same picture would then behave differently depending on which path removed it.

To keep that rule in one place, both paths go through a private helper, urlsWithout, which filters a record's urlList against a collection of URLs. deleteAptitudeImage wraps its nullable url with listOfNotNull, so a null url yields an empty collection and all URLs are kept. For [a, b, c], url b still gives "a,c", a null url still gives "a,b,c", and a null urlList still gives an empty string. The local name urlList stays, so the repository call below it needs no change.

Compatibility for existing callers of updateAptitude follows from the empty set. With nothing removed, updateKeptUrls equals the record's urlList in the same order, and the joined string is the one sent today. Calling updateAptitude without a record still throws, because updateAptitude!!.id!! remains in the call. The callers I know of use getAptitudeIndustry and fetchAptitudeList, neither of which is involved here.

One boundary case deserves attention. If the user takes off every image and adds no file, the update sends an empty string and an empty list. deleteAptitudeImage already sends an empty string when it removes the last image, so that value is not new to the repository, although the combination with an empty filePaths should be checked against the backend. I do not block it here, because whether a record may have no images is a decision for the screen or the server. Likewise, deleteAptitudeImage remains an immediate request and does not touch the pending removals; its comment now points to the other path for combined edits.

Tests should pin down the state rules first, since these need no network: removing b from [a, b, c] leaves [a, c], restoring it gives [a, b, c] again, an unknown URL returns false, and assigning the property empties the removals. With the repository replaced by a fake, a test should check that updateAptitude passes "a,c" with the given files, that a second call after an error passes the same string, and that an update without removals passes "a,b,c". deleteAptitudeImage should be covered for a matching, a duplicated and a null url, because its filter now runs through the shared helper.

@@ -5,7 +5,8 @@
  * separate result stream. The target and position fields remember which list item a pending
  * create, update or delete refers to. Callers read those fields back when the result arrives.
  * createAptitudeType and updateAptitude have to be assigned before createAptitude and
- * updateAptitude run.
+ * updateAptitude run. One update can add new files and drop existing images together; the images to
+ * drop are collected here until the updateAptitude field is assigned again.
  */
 package com.belrevik.life.work.vmodel
 
@@ -45,10 +46,28 @@
     var deletePosition: Int = 0
 
     /**
-     * Not assigned anywhere in this class; callers must set it before updateAptitude.
+     * Not assigned anywhere in this class; callers must set it before updateAptitude. Every
+     * assignment, even of the same record, discards the image removals collected so far.
      */
     var updateAptitude: Aptitude? = null
+        set(value) {
+            field = value
+            updateRemovedUrls.clear()
+        }
     var updatePosition: Int = 0
+
+    /**
+     * URLs that updates of the current record leave out. They are kept after a request is sent, so
+     * a retry after a failure sends the same list.
+     */
+    private val updateRemovedUrls = mutableSetOf<String>()
+
+    /**
+     * Existing images that the next updateAptitude call keeps, in the order of the record. Empty
+     * when no record is set or the record has no URLs.
+     */
+    val updateKeptUrls: List<String>
+        get() = urlsWithout(updateAptitude, updateRemovedUrls)
 
     fun getAptitudeIndustry(industryId: String) {
         AptitudeRepo.getAptitudeIndustry(industryId)
@@ -72,21 +91,47 @@
      * Removes one image by sending back the record's other URLs. For example, [a, b, c] with url b
      * sends "a,c". Every copy of url is dropped; a null url keeps all of them, and a null urlList
      * sends an empty string.
+     *
+     * The request goes out at once. To drop images and add new files in one request, use
+     * removeUpdateImage followed by updateAptitude.
      */
     fun deleteAptitudeImage(aptitude: Aptitude, deletePosition: Int, url: String?) {
 
         deleteAptitude = aptitude
         this.deletePosition = deletePosition
-        val urlList = mutableListOf<String>()
-        aptitude.urlList?.forEach {
-            if (it != url) {
-                urlList.add(it)
-            }
-        }
+        val urlList = urlsWithout(aptitude, listOfNotNull(url))
 
         AptitudeRepo.updateAptitude(aptitude.id!!, urlList.joinToString(","))
             .compose(RxUtils.singleNetworkIO())
             .subscribe(SingleResourceObserver(deleteAptitudeImageResult))
+    }
+
+    /**
+     * Takes an existing image off the record in updateAptitude without sending anything yet. Every
+     * copy of url is dropped. Returns false and changes nothing when updateKeptUrls does not hold
+     * url, for example because it is the path of a newly picked file.
+     */
+    fun removeUpdateImage(url: String): Boolean {
+        if (url !in updateKeptUrls) {
+            return false
+        }
+        updateRemovedUrls.add(url)
+        return true
+    }
+
+    /**
+     * Undoes removeUpdateImage; the image returns to its old place in updateKeptUrls. Returns false
+     * when url had not been taken off.
+     */
+    fun restoreUpdateImage(url: String): Boolean {
+        return updateRemovedUrls.remove(url)
+    }
+
+    /**
+     * The record's URLs in their order, without any copy of those in removedUrls.
+     */
+    private fun urlsWithout(aptitude: Aptitude?, removedUrls: Collection<String>): List<String> {
+        return aptitude?.urlList?.filter { it !in removedUrls } ?: emptyList()
     }
 
     fun deleteAptitude(aptitude: Aptitude, deletePosition: Int) {
@@ -113,16 +158,14 @@
             .subscribe(SingleResourceObserver(createAptitudeResult))
     }
 
+    /**
+     * Saves all image changes in one request. For example, [a, b, c] with b taken off sends "a,c"
+     * next to the new local filePaths. Without removals all existing URLs are sent back.
+     */
     fun updateAptitude(filePaths: List<String>) {
-        // Existing URLs are kept as a comma-joined string, and the new local filePaths are sent
-        // next to them.
-        val fileIdList = mutableListOf<String>()
-        updateAptitude?.urlList?.forEach {
-            fileIdList.add(it)
-        }
         AptitudeRepo.updateAptitude(
             updateAptitude!!.id!!,
-            fileIdList.joinToString(","),
+            updateKeptUrls.joinToString(","),
             filePaths
         )
             .compose(RxUtils.singleNetworkIO())
